In the month view, an event that runs over several days does not stay on one row. Each day stacks its own events from the top, so the same trip can be second on Monday, first on Tuesday and second again on Wednesday, and the eye cannot follow it through the week. Such an event should keep the same row on every day of a week, with the longest ones on top and an empty row left where needed. Days holding only single-day events should look as they do now, and no cell may show fewer events than it does today.

Each day cell gets its own list through `dayGroupedEvents.getOrNull(index).orEmpty()` and draws it with `shown.forEach`, one `EventBackgroundAndTextView` after the other. The row an event lands on is therefore its position in that one day's list. Nothing connects Monday's list with Tuesday's, so an event present in both sits wherever its neighbours push it.

A small week shows the effect. Say a cell has room for 4 rows, Monday's list is a standup followed by a trip, Tuesday's is only the trip, and Wednesday's is a review followed by the trip. Under the present lines the trip is on the second row on Monday, the first on Tuesday and the second on Wednesday. It reads as three unrelated entries, although one event spans all three days.

The cell cannot repair this alone, because it knows only its own day. The decision has to be made where a whole week is at hand, and that is the `for (week in 0 until weeks)` loop. So I compute a layout for the seven days there and hand every cell its own part. I call the rows of that layout lanes: a lane is a row index that means the same thing in all seven cells of the week.

An alternative is to draw multi-day events as one wide bar laid over the week row. That would look more continuous, but the cell is also the unit that receives `dragEvents`, reports its own `date` and counts its own overflow. An overlay would have to redo all of that for a bar belonging to several dates. Keeping one entry per day and only choosing its row leaves those paths untouched.

Sorting every day the same way, for instance by length, is tempting too, but it is not enough. Suppose event A runs Monday to Tuesday and event C runs Tuesday to Thursday. On Tuesday A already occupies the first row from Monday, so C goes second. On Wednesday A is over, and any plain per-day list would pull C up to the first row. Only remembering the previous day's lanes keeps C where it was.

So `layoutWeekLanes` walks the days in order. Events that were also in the previous day's lanes go back to the lane they had, with nulls padding the lanes before them. The remaining events take the lowest free lane, those covering the most days of the week first. `sortedByDescending` is stable, so events of equal length keep the order in which the day's list has them. A day where every event covers a single day comes out exactly as its list, which is the promise for ordinary days.

In the trip week, Monday's trip covers three days and the standup one, so the trip takes lane 0 and the standup lane 1. Tuesday puts the trip back into lane 0, and Wednesday does the same, with the review in lane 1. The trip is on the first row on all three days. The visible cost is that Monday's standup now stands below the trip although the list has it first, and the task asks for that by wanting the longest on top.

To recognise the same event on the next day I compare `id` and `startMillis`. The id alone is risky, since occurrences of a repeating series probably share it, and a daily meeting would then be treated as one long event. This relies on the per-day lists carrying a multi-day event with its full start on every day. That is probably so, but it still has to be checked against whatever fills `dayGroupedEvents`. If an entry were cut per day instead, it would simply count as a new event each day and nothing would be lost.

Gaps are the delicate part. The present rule is that when the events exceed `rows`, `rows - 1` are taken and the rest go into the "+n" label. Applied directly to lanes it would misbehave: on Wednesday of the A and C week the lanes are an empty one and then C. In a cell with room for one row, two lanes exceed one, `take(0)` leaves nothing, and the cell would say "+1" where today it shows C itself.

That would break the requirement that no cell shows fewer events than now. Hence the gaps are kept only while all lanes fit. If `lanes.size > rows`, the nulls are dropped first, and the old overflow rule runs on what is left. The Wednesday cell then holds just C, which fits, with no label. Since lanes never number fewer than events, the count of shown events in any cell is exactly what it is today. The price is that a cramped cell may give up the alignment, and I prefer that to hiding an event behind empty space.

The label needs care for the same reason. It is computed today from `events.size - shown.size`, but `shown` may now contain nulls, and its size no longer means a number of events. I take the hidden count where the cutting happens, as `fitted.size - shown.size`. When anything is cut, `fitted` has no gaps left, so the number is a count of events. When nothing is cut it is 0 and no label appears. With 4 rows and 6 events it is still 3 shown and "+3".

An empty lane is drawn as a `Spacer` of `eventRowHeight`, the same unit the row count divides by, so the next event lines up with its entry in the neighbouring cell. The cell still receives its plain `events` list beside the lanes, so whatever else in the cell lists the whole day, probably the popup behind the label, keeps that order. Drag previews still follow the shown rows as before.

A few edges deserve mention. An event that began in an earlier week has no previous lane on the first day of this one, so it is placed afresh by the days it still covers, and lanes may differ from week to week. If a day held two entries with the same id and start, the second would find the lane taken and be placed as a new event, so none is swallowed. A short `dayGroupedEvents` still yields empty days, because the week is read with the same `getOrNull` and `orEmpty`. The layout is remembered on `dayGroupedEvents` and `week`, so it is not rebuilt on every recomposition.

`layoutWeekLanes` takes plain lists and returns plain lists, so a test can pin it without any UI. The cases I want are the trip week giving lane 0 on three days, the A and C week giving a null and then C on Wednesday, a single-day event on that Wednesday filling the gap above C, a week of single-day events returning its lists unchanged, and two occurrences with one id but different starts not being tied together. The one-row cell that must show C and no label belongs to a UI test of the cell.

@@ -123,6 +123,11 @@
         // weekday names.
         WeekDayNames(startDayOfWeek, Locale.forLanguageTag(locale))
         for (week in 0 until weeks) {
+            // The lanes are worked out for a whole week, because an event has to keep its row from
+            // one day to the next. Entry i holds the lanes of the week's day i.
+            val weekLanes = remember(dayGroupedEvents, week) {
+                layoutWeekLanes(List(7) { day -> dayGroupedEvents.getOrNull(week * 7 + day).orEmpty() })
+            }
             Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 for (dayIndex in 0 until 7) {
                     // Both per-day lists are looked up with this index, so their element i belongs
@@ -136,6 +141,7 @@
                         inMonth = date.month == yearMonth.month,
                         highlighted = date == highlightedDay,
                         events = dayGroupedEvents.getOrNull(index).orEmpty(),
+                        lanes = weekLanes[dayIndex],
                         dragEvents = dragTempEvents.getOrNull(index).orEmpty(),
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
@@ -143,6 +149,53 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether two entries of different days are one and the same event. The start is compared
+ * too, so that occurrences sharing an id but starting at different times stay apart.
+ */
+private fun Event.isSameOccurrence(other: Event): Boolean =
+    id == other.id && startMillis == other.startMillis
+
+/**
+ * Places the events of a week's days in lanes, the rows that run through all cells of the week. An
+ * event found on consecutive days keeps its lane on each of them, and a null is a lane left empty
+ * above an event that keeps a lower one. The last lane of a day is never empty.
+ *
+ * For example, with A on Monday and Tuesday and C from Tuesday to Thursday, C takes the second
+ * lane on Tuesday and stays there on Wednesday, below an empty lane.
+ */
+internal fun layoutWeekLanes(days: List<List<Event>>): List<List<Event?>> {
+    val week = mutableListOf<List<Event?>>()
+    days.forEachIndexed { dayIndex, events ->
+        val previousLanes = week.lastOrNull().orEmpty()
+        val lanes = mutableListOf<Event?>()
+        val starting = mutableListOf<Event>()
+        // Events carried over from the previous day go back to their lanes before any other event
+        // is placed. An entry whose lane is already taken is placed like a new one.
+        events.forEach { event ->
+            val lane = previousLanes.indexOfFirst { it != null && it.isSameOccurrence(event) }
+            if (lane >= 0 && lanes.getOrNull(lane) == null) {
+                while (lanes.size <= lane) lanes.add(null)
+                lanes[lane] = event
+            } else {
+                starting.add(event)
+            }
+        }
+        // The others fill the free lanes from the top, the longest first, which leaves fewer gaps
+        // on the following days. The sort is stable, so events of equal length keep their order.
+        starting
+            .sortedByDescending { event ->
+                days.drop(dayIndex).takeWhile { day -> day.any { it.isSameOccurrence(event) } }.size
+            }
+            .forEach { event ->
+                val free = lanes.indexOf(null)
+                if (free >= 0) lanes[free] = event else lanes.add(event)
+            }
+        week.add(lanes)
+    }
+    return week
 }
 
 @Composable
@@ -222,6 +275,7 @@
     inMonth: Boolean,
     highlighted: Boolean,
     events: List<Event>,
+    lanes: List<Event?>,
     dragEvents: List<Event>,
     modifier: Modifier,
 ) {
@@ -251,10 +305,15 @@
         // 100dp gives (100 − 20) / 20 = 4 rows, while 30dp gives 0.5, which truncates to 0 and is
         // raised to 1.
         val rows = ((maxHeight - dayNumberHeight) / eventRowHeight).toInt().coerceAtLeast(1)
+        // Empty lanes are kept only while all lanes fit. Otherwise they are dropped before anything
+        // is cut, so an empty lane never costs an event its row.
+        val fitted = if (lanes.size > rows) lanes.filterNotNull() else lanes
         // On overflow, one row is left for the "+n" label. With 4 rows and 6 events, 3 are shown
         // with "+3"; with 4 events, all are shown and there is no label; with 1 row and 3 events,
         // none are shown and the label reads "+3".
-        val shown = if (events.size > rows) events.take(rows - 1) else events
+        val shown = if (fitted.size > rows) fitted.take(rows - 1) else fitted
+        // Whenever something is cut, fitted has no empty lanes left, so this counts events only.
+        val hiddenCount = fitted.size - shown.size
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
                 text = date.dayOfMonth.toString(),
@@ -263,17 +322,23 @@
                 color = if (inMonth) RendaVanTheme.colorScheme.primaryText else RendaVanTheme.colorScheme.hintText,
             )
             shown.forEach { event ->
-                EventBackgroundAndTextView(component, event, date, dragging = false)
+                if (event == null) {
+                    // An empty lane is as high as an event row, so the events below it line up with
+                    // the same events in the neighbouring cells.
+                    Spacer(modifier = Modifier.height(eventRowHeight))
+                } else {
+                    EventBackgroundAndTextView(component, event, date, dragging = false)
+                }
             }
             // Drag previews are drawn after the shown events and are not counted against rows.
             dragEvents.forEach { event ->
                 EventBackgroundAndTextView(component, event, date, dragging = true)
             }
             // The label appears only when events were cut, and it shows how many were cut.
-            if (events.size > shown.size) {
+            if (hiddenCount > 0) {
                 Box {
                     Text(
-                        text = "+${events.size - shown.size}",
+                        text = "+$hiddenCount",
                         modifier = Modifier
                             .height(eventRowHeight)
                             .fillMaxWidth()
